Tapping Agree in the location permission dialog crashes the app on devices that have no per-app settings screen. Launching that screen throws an exception that nothing catches. On those devices the app should fall back to the general list of installed apps, or failing that the main Settings screen. If no settings screen exists at all, it should close the calling screen, as Disagree does, rather than crash.

When the rationale check returns false, the dialog's Agree button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app, then calls activity.startActivity(intent) directly. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on some trimmed-down or managed device builds, and on profiles where the settings app is restricted. The call sits inside an OnClickListener, so the exception goes straight up through the dialog's click handling and takes the whole process down. The user who just agreed to grant location gets a crash instead of a settings page.

I want Agree to degrade step by step. First it tries the app details screen, exactly as today. If that does not resolve, it opens Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app and its permissions. If that also fails, it tries the plain Settings.ACTION_SETTINGS screen. If none of those can be launched there is nowhere to send the user. In that last case I finish the activity, which matches what Disagree already does: it closes the caller rather than leaving it open without location access. I considered calling requestPermissions again as the final fallback. But this branch runs exactly when the system will not show a rationale. Often that means the permission is permanently denied, so a new request would come back denied at once and probably bring the user straight back to this dialog.

I could check up front with resolveActivity on the package manager instead of catching the exception. But resolution can still fail between the check and the launch, and the catch also covers restricted profiles where resolveActivity reports a match that the launch then refuses. Nested try/catch blocks in the listener keep the change local to the one place that launches settings, so I need only the extra import for ActivityNotFoundException. Each fallback writes a line through SecureLog.info with the existing TAG, like the rationale branch's message, so it is visible in logs which route was taken.

Take a normal phone first. The details intent resolves, so the first startActivity succeeds, and behaviour is identical to today: no callback, and the grant must be rechecked later. Now take a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS. Today Agree throws ActivityNotFoundException and the app dies. After the change, the catch opens the manage-applications list instead, and the activity stays where it is. The rationale branch and the Disagree button are untouched, and the dialog stays non-cancellable.

A test should drive the Agree click with a shadowed package manager that resolves nothing for the details action and check that the next started intent has ACTION_MANAGE_APPLICATIONS_SETTINGS. A second case should have nothing resolve at all and check that activity.isFinishing() becomes true with no exception escaping. The existing comment about no result being requested still holds, so I keep it next to the first launch.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,7 +87,26 @@
                 intent.setData(uri);
                 // No result is requested, so returning from settings triggers no callback; the
                 // grant must be checked again to be noticed.
-                activity.startActivity(intent);
+                try {
+                  activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                  // Some device builds ship without the per-app details screen; fall back to the
+                  // list of installed apps so the user can still reach this app's permissions.
+                  SecureLog.info(TAG, "showPermissionDialog() - App details settings unavailable, opening app list");
+                  try {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                  } catch (ActivityNotFoundException listMissing) {
+                    SecureLog.info(TAG, "showPermissionDialog() - App list settings unavailable, opening main settings");
+                    try {
+                      activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException settingsMissing) {
+                      // Nowhere to send the user: close the calling activity as Disagree does,
+                      // rather than leaving it open without location access.
+                      SecureLog.info(TAG, "showPermissionDialog() - No settings screen available, finishing");
+                      activity.finish();
+                    }
+                  }
+                }
               }
             });
       }
